The order book pane is meant to build its cell maps off the main thread and, when boards arrive faster than they can be shown, to skip straight to the newest one. Neither happens today. Every board pushed through onBoardUpdate while the pane is attached is mapped on the thread that pushes it, usually the main thread. The LATEST backpressure almost never drops anything, because the step that switches to the main thread queues up to 128 mapped boards. Mapping should always run in the background, and only the newest waiting board should be kept, so a burst of updates does not stall or lag the UI.

On attach, the pane builds a chain from boardSubject. It converts the subject with toFlowable(BackpressureStrategy.LATEST), maps each board into OrderInputs, then calls subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). The comment above the chain says that boards A, B and C pushed during one slow step leave only C. The chain does not behave that way.

The first cause is subscribeOn. It only decides which thread performs the subscription. A BehaviorSubject emits each onNext on the thread that calls it. So only the board replayed on attach is mapped on the computation scheduler. Every later board pushed through onBoardUpdate runs toOrderInputs, including buildCellMap or buildMergedCellMap, synchronously inside that onBoardUpdate call. The pane is placed in the order and trade screen layouts, so those callers are very probably on the main thread. The "only stores the board" comment in onBoardUpdate is therefore false while the pane is attached.

The second cause is the observeOn call with its default buffer size, which in RxJava is 128. It requests that many items up front, so the LATEST strategy has outstanding demand for 128 boards before it ever has to drop one. In practice every board is mapped, queued and drawn in order. That is the opposite of what the comment promises.

Take three boards A, B and C pushed on the main thread in quick succession while the pane is attached. Today, each onBoardUpdate call builds its cell map on the main thread before it returns. Three OrderInputs are queued, and BoardListener applies all three in turn. With the new chain, A is handed to the computation scheduler. If A is still being mapped when B and C arrive, the LATEST source holds B and then replaces it with C. Once A's result passes downstream, C is requested and mapped. The main thread draws A and then C, and it never builds a cell map itself.

The fix moves the thread switch to the right place and bounds both hops. I put observeOn(Schedulers.computation(), false, BOARD_BUFFER_SIZE) between toFlowable and map, so every board, replayed or live, crosses to the computation scheduler before it is mapped. The main-thread hop becomes observeOn(AndroidSchedulers.mainThread(), false, BOARD_BUFFER_SIZE). BOARD_BUFFER_SIZE is a private constant of 1. With a buffer of one, the computation stage asks for a new board only after it has passed the previous result downstream. The main-thread stage does the same after BoardListener finishes. Any excess therefore collects at the LATEST source, where newer boards overwrite older ones. The subscribeOn call goes away; subscription on the attaching thread is harmless, since the replay is forwarded to the computation scheduler anyway. The delayError argument stays false, which matches the default, so errors still reach ErrorHandler as they do now.

Another option is to keep the chain and run the whole subscription on a single-thread executor, or to call observeOn(computation) without a buffer size. The first still does not stop the queueing at the main-thread hop. The second would map off the main thread but keep a queue of 128 boards at each hop. The lag under a burst would then come back, only moved to a different place. Bounding both hops is the smallest change that makes the existing LATEST choice actually work.

Running buildCellMap and buildMergedCellMap on the computation scheduler is not new. The replayed board already goes through them there today via subscribeOn, so the order book view is probably already expected to tolerate this. That still needs to be confirmed against the view. Nothing else changes on the UI side. BoardListener still calls setMarketStatus, then updateVolumesOf, then setData on the main thread, and in that order. setOpenOrders still goes straight to the order book.

There are a few edge cases. Detaching clears disposables, which cancels both hops, so a board that is being mapped at that moment is discarded instead of drawn. The next attach resubscribes, and the subject replays its last board. A single board with no competition still goes through exactly once. Under a steady burst, at most one board waits at each stage, plus the one held at the source. A caller sees two differences: onBoardUpdate now returns without building a cell map, and intermediate boards in a burst may never be drawn. That second difference is what the LATEST choice already intended.

The comments have to match the new behaviour. That means the ones above the chain, the one in onBoardUpdate, the one at the top of toOrderInputs and the one introducing BoardListener. A test should push boards from the main thread and check that toOrderInputs never runs on the pushing thread. It should also hold the mapper on the first board, push several more, release it, and check that only the first board and the newest one reach setData.

@@ -68,6 +68,12 @@
      * Receiver of tapped cells; it may be null, in which case taps are dropped.
      */
     private Function1 onOrderBookCellTap;
+    /**
+     * Number of items each thread hop of the board stream may hold. Keeping it at one means that
+     * while a board is being mapped or drawn, no queue builds up behind it: further boards wait at
+     * the subject's LATEST source, where each newer board replaces the older pending one.
+     */
+    private static final int BOARD_BUFFER_SIZE = 1;
 
     public LtgOrderBookPaneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -139,7 +145,9 @@
 
     public final void onBoardUpdate(LtgBoard ltgBoard) {
         Intrinsics.checkNotNullParameter(ltgBoard, "ltgBoard");
-        // Only stores the board; nothing is drawn until the attached subscription maps it.
+        // Only stores the board and returns; while attached, the subscription maps it on the
+        // computation scheduler, so a caller on the main thread never builds cell maps itself.
+        // Nothing is drawn until the mapped board reaches the main thread.
         this.boardSubject.onNext(ltgBoard);
     }
 
@@ -179,10 +187,14 @@
         // A new forwarder is set on every attach; it reads onOrderBookCellTap at tap time, so
         // changing that callback takes effect without re-attaching.
         this.binding.orderBook.setOnCellTap(new CellTapListener());
-        // LATEST backpressure keeps only the newest pending board when boards arrive faster than
-        // downstream consumes them, e.g. boards A, B and C pushed during one slow step leave only
-        // C to deliver next.
-        Flowable<OrderInputs> oorderInputs = this.boardSubject.toFlowable(BackpressureStrategy.LATEST).map(new Function() {
+        // The subject emits on whichever thread calls onBoardUpdate, so subscribeOn cannot move
+        // the mapping off that thread; observeOn hands every board to the computation scheduler
+        // before it is mapped, and the mapped result is handed to the main thread.
+        // Both hops hold at most BOARD_BUFFER_SIZE items, so LATEST backpressure really applies:
+        // when boards arrive faster than they are mapped and drawn, only the newest waiting board
+        // is kept, e.g. boards A, B and C pushed while one board is being mapped leave only C to
+        // map next instead of queueing all three.
+        Flowable<OrderInputs> oorderInputs = this.boardSubject.toFlowable(BackpressureStrategy.LATEST).observeOn(Schedulers.computation(), false, BOARD_BUFFER_SIZE).map(new Function() {
             @Override
             public Object apply(Object o) {
                 return toOrderInputs((LtgBoard) o);
@@ -193,7 +205,9 @@
                 Amount askVolume = board.getMarketOrderAskVolume();
                 SparseArray<LtgOrderBookLayout.BoardItem> cells;
 
-                // An open market gets buildCellMap, and any other state gets buildMergedCellMap.
+                // Runs on the computation scheduler for every board, the one replayed on attach
+                // included. An open market gets buildCellMap, and any other state gets
+                // buildMergedCellMap.
                 if (board.getMarketStatus().isOpen()) {
                     LtgOrderBookView view = LtgOrderBookPaneView.getBinding(LtgOrderBookPaneView.this).orderBook.getOrderBookView$app_playStoreRelease();
                     Intrinsics.checkNotNull(board);
@@ -206,9 +220,11 @@
                 return new OrderInputs(board.getMarketStatus(), bidVolume, askVolume, cells);
             }
 
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread(), false, BOARD_BUFFER_SIZE);
         Intrinsics.checkNotNullExpressionValue(oorderInputs, "observeOn(...)");
-        // Applies the mapped board to the order book and the pre-open volume labels
+        // Applies the mapped board to the order book and the pre-open volume labels; it runs on
+        // the main thread, one OrderInputs at a time, and finishing one lets the next mapped
+        // board through.
         final class BoardListener extends Lambda implements Function1 {
             BoardListener() {
                 super(1);
